The article-link test that claims parameters are "read by name, whatever their order" only swaps `id` and `jump_type` in one article link. It would still pass if the page found parameters by plain substring search or read a value up to the end of the link. Three kinds of link are not covered:

- a parameter that follows `id`;
- a parameter whose name merely ends in a real one, such as `product_id` next to `id`;
- an upgrade link with `product_id` placed before `jump_type`.

The test should pin these cases down so that a substring-based parser cannot pass it. Otherwise article links from shared pages could open the wrong article, or an upgrade could open as an article.

The second test, `linksReadTheirParametersByName`, exists to prove that the page's `artLinkJump` finds `id`, `jump_type` and `product_id` by name. Today it does three things:

- It sends `findArticle.html?jump_type=6&id=12` and checks the id `"12"` through `started(...)`.
- It sends a bare upgrade link.
- It sends `upgrade.html?jump_type=18&product_id=10` and checks that a `FillOrderActivity` fills with "祖源升级包".

That is the whole of its evidence.

These links are weak evidence for reading by name. In every one of them the parameter being looked for is either last in the query or followed only by another name the parser knows. Suppose a parser finds the text `"id="` and takes everything up to the next `&`, or up to the end. It gets `"12"` from the article link, because `id=12` is last. It gets `"10"` from the upgrade link, because `product_id=10` is last.

The same parser fails on an ordinary link that carries one more parameter, and the test never shows this:

- For `jump_type=6&id=13&from=share`, a reader that runs to the end of the string yields `"13&from=share"`.
- For `product_id=7&jump_type=6&id=14`, the first `"id="` in the string sits inside `product_id`. The same parser opens article `"7&jump_type=6&id=14"` or `"7"` instead of `"14"`.
- A parameter such as `old_jump_type=18` before the real `jump_type=6` would turn an article link into an upgrade attempt.

So the test passes on parsers that the name of the test says it rejects. That is the flaw I want to close.

I add three article links with the new parameter shapes:

- `jump_type=6&id=13&from=share`, which must open 13;
- `product_id=7&jump_type=6&id=14`, which must open 14;
- `old_jump_type=18&jump_type=6&id=15`, which must open 15.

Each one must open an `ArticaleDetailWebViewActivity` with exactly that id. With a name-based reader all four article links, including the existing 12, open their own article. With a substring reader, one of the new links carries the wrong extra, or opens nothing, and the test fails at that line.

For the upgrade side, I first add `jump_type=18&old_product_id=10` next to the bare `jump_type=18` link. A reader that finds `"product_id="` inside `old_product_id` would start an order for product 10 here. A correct reader treats the link as bare.

The test already checks the bare link's "does nothing" only indirectly. The comment says only the real upgrade link opens a screen, so `nextScreen(page)` finds the fill-order page. If either bare-looking link started something, `nextScreen` would probably land on that screen, or the later fill-order check would fail. So the new link is covered by the same assertion, and I update the comment to say the third upgrade link is the one that opens a screen.

Then, after the existing fill order, I send `upgrade.html?product_id=10&jump_type=18`, with `product_id` first. I expect a second `FillOrderActivity` with the same "祖源升级包" content. Today the test has no upgrade link where `jump_type` comes after `product_id`, so that order is unproven.

How to check each article opening is the next question. The existing check uses `started(page, ArticaleDetailWebViewActivity.class)`. I do not know whether `started` returns the first, the latest, or a consumed intent when several articles open one after another. The first test has the same problem solved another way: it calls `next(page)` after the article link and checks the class and the `id` extra. That pattern is proven to work link by link.

So I add a small private helper, `nextArticle(page, id)`. It takes `next(page)` and asserts both the class and the id. I use it for article 12 and the three new links. For article 12 this is a stricter check than before, because it adds the class assertion. I also use it for the existing article 104 check in the first test. Those three lines assert exactly what the helper asserts, so nothing loosens there. The helper only calls `next`, `getIntent`, `getStringExtra` and `assertEquals`, which the file already uses this way, so no new import is needed.

I considered putting an unknown type that starts with 6, such as `61`, into the first test. It would show that `jump_type` is compared whole, not by prefix. But the only way to observe it is `lastToast()`, and the toast text is the same as in the 99 case. Placed after 99, it proves nothing. Placed before 99, it weakens the 99 check. So I leave the first test's routing checks as they are.

The order inside the second test matters. The article links all come before the upgrade links, so each `next(page)` should find the article that its own link just started. The two fill-order checks use `nextScreen(page)` in sequence, and I expect each to probably return the page started by the preceding link. The second fill page gets its own effectively final local, so the `waitFor` lambda can read it.

The file header and the test's Javadoc both describe what the second test covers. I update them to name the new shapes:

- a parameter after the one read;
- names that merely end in a real one;
- the upgrade with `product_id` first.

Nothing in the production code or the server routes changes. The member, the bound sample `GS5052` and product 10 stay as they are, so the expected "祖源升级包" text holds for both upgrade orders.

@@ -2,7 +2,9 @@
  * Drives the links inside an article page through the page's bridge method artLinkJump. The
  * jump_type parameter picks the target: 6 opens another article, 17 a survey result, 18 an upgrade
  * order, and an unknown type asks for a newer version. The second test checks that the parameters
- * are read by name, whatever their order.
+ * are read by name, whatever their order: a parameter after them does not run into their values,
+ * and a parameter whose name merely ends in theirs (product_id for id, old_jump_type for
+ * jump_type, old_product_id for product_id) is not taken for them.
  */
 package com.syvonix.yanheng.somurgic.home;
 
@@ -40,9 +42,7 @@
 
         // jump_type 6 opens an article page with the id taken from the link, here 104.
         js.artLinkJump("https://h5.example/mobile/app/findArticle.html?id=104&jump_type=6");
-        Activity other = next(page);
-        assertEquals(ArticaleDetailWebViewActivity.class, other.getClass());
-        assertEquals("104", other.getIntent().getStringExtra("id"));
+        nextArticle(page, "104");
 
         // jump_type 99 is unknown, so the page only shows the new-version toast.
         js.artLinkJump("https://h5.example/mobile/app/findArticle.html?id=104&jump_type=99");
@@ -70,7 +70,12 @@
         assertEquals(1, HomeRoutes.of(server).questionnaireResets("qn1"));
     }
 
-    /** A member with a gene sample taps links whose parameters come in any order: article 12 opens, a bare upgrade link does nothing, the ancestry upgrade fills an order. */
+    /**
+     * A member with a gene sample taps links whose parameters come in any order, with other
+     * parameters around them: articles 12 to 15 open, a bare upgrade link and one with only
+     * old_product_id do nothing, and the ancestry upgrade fills an order whichever of its two
+     * parameters comes first.
+     */
     @Test
     public void linksReadTheirParametersByName() throws Exception {
         Store.Member me = member("13955550052");
@@ -84,15 +89,43 @@
 
         js.artLinkJump("https://h5.example/mobile/app/findArticle.html?jump_type=6&id=12");
         // The id comes after jump_type here, and the article still opens with id 12.
-        assertEquals("12", started(page, ArticaleDetailWebViewActivity.class).getStringExtra("id"));
+        nextArticle(page, "12");
+
+        // A parameter after the id ends its value, so the article opens with 13 and not with
+        // "13&from=share".
+        js.artLinkJump("https://h5.example/mobile/app/findArticle.html?jump_type=6&id=13&from=share");
+        nextArticle(page, "13");
+
+        // product_id also contains "id=", but only the parameter named id gives the article: 14, not 7.
+        js.artLinkJump("https://h5.example/mobile/app/findArticle.html?product_id=7&jump_type=6&id=14");
+        nextArticle(page, "14");
+
+        // old_jump_type=18 is not the jump type, so this is an article link and not an upgrade.
+        js.artLinkJump("https://h5.example/mobile/app/findArticle.html?old_jump_type=18&jump_type=6&id=15");
+        nextArticle(page, "15");
 
         js.artLinkJump("https://h5.example/mobile/app/upgrade.html?jump_type=18");
-        // Only this second link opens a screen, so nextScreen finds the fill-order page it
+        // old_product_id is not product_id, so this link is as bare as the one before it.
+        js.artLinkJump("https://h5.example/mobile/app/upgrade.html?jump_type=18&old_product_id=10");
+        // Only this third upgrade link opens a screen, so nextScreen finds the fill-order page it
         // started.
         js.artLinkJump("https://h5.example/mobile/app/upgrade.html?jump_type=18&product_id=10");
         Activity fill = nextScreen(page);
         assertEquals(FillOrderActivity.class, fill.getClass());
         // Product 10 fills the order with "祖源升级包".
         waitFor(() -> "祖源升级包".equals(text(fill, R.id.activity_fillOrder_geneContent)));
+
+        // product_id before jump_type fills the same order.
+        js.artLinkJump("https://h5.example/mobile/app/upgrade.html?product_id=10&jump_type=18");
+        Activity reordered = nextScreen(page);
+        assertEquals(FillOrderActivity.class, reordered.getClass());
+        waitFor(() -> "祖源升级包".equals(text(reordered, R.id.activity_fillOrder_geneContent)));
+    }
+
+    /** Takes the next screen started from the page and checks it is the article with the given id. */
+    private void nextArticle(Activity page, String id) throws Exception {
+        Activity article = next(page);
+        assertEquals(ArticaleDetailWebViewActivity.class, article.getClass());
+        assertEquals(id, article.getIntent().getStringExtra("id"));
     }
 }
